Recommendation and tip_text results with no usable text can still get through as chat content. An explicit JSON null in `content` or in a `questions` entry is read as the literal word "null", and blank questions count as real ones, so an empty recommendation is not skipped. Treat null text as absent and drop null or blank questions, so users never see meaningless cards or suggestions.

Both branches read their text with `obj.optString("content", "")` and then decide with `isBlank()` whether there is anything to show. The fallback only helps when the key is missing. In Android's org.json, a key that is present with a JSON null holds `JSONObject.NULL`, and `optString` converts that object to the four-character string "null". That string is not blank, so the check lets it through. The questions loop has the same problem, because `getString(i)` also turns a null entry into "null". In addition, the loop adds every entry without looking at it, while the skip condition only asks whether `questions` is empty.

Two inputs show the effect. For tip_text, `{"content":null}` currently gives `content` the value "null", so the result is not skipped; with the new lines `content` is "" and the result is logged and dropped. For a recommendation, `{"content":" ","questions":["",null]}` currently builds the list "", "null", so `questions.isEmpty()` is false and the result continues. With the new lines the list stays empty, the title is blank, and the existing skip applies.

I check `isNull` before reading instead of comparing the resulting string with "null". A comparison afterwards could not tell a JSON null from a server that really sends the word "null" as text, and that text should still pass. `isNull` is also true for a missing key, so a missing `content` still yields an empty string as it does today. For questions I filter while copying, because the skip condition then stays correct without being changed: an empty list now means that there is no usable question. Tightening only the condition, for instance by testing whether all questions are blank, would still leave empty entries in a card that also has one good question.

A mixed array keeps its usable entries in their original order and with their original text; I do not trim them. `{"content":null,"questions":["","a"]}` therefore gives a blank title and the single question "a", where today the title is "null" and the list has two entries. A recommendation with a real title and only blank questions still goes ahead, with an empty list, because the condition requires both parts to be empty. Numeric entries still go through `getString`, so their conversion to text is unchanged. One visible consequence is that a question's position in the list can differ from its position in the server's array. Anything that maps a tapped question back by index would have to be checked, although the click handling probably uses the text.

Tests should pin down null `content` for both types, an array of only blank and null questions under a blank title, and a mixed array that keeps order. They should also cover the literal string "null" as `content`, which must still be accepted. These tests need Android's org.json behaviour, since other implementations of `optString` may already treat null as absent and would hide the problem. The nearby comments describe which payloads are skipped, so I extend them to cover the null and blank cases.

@@ -183,20 +183,27 @@
 
             typeLower == ChatMessageType.RECOMMENDATION.moduleName -> {
                 val obj = dataObj as? JSONObject ?: return
-                val title = obj.optString("content", "")
+                // optString turns an explicit JSON null into the text "null", so isNull is checked
+                // first. It is also true for a missing key; both cases give an empty title.
+                val title = if (obj.isNull("content")) "" else obj.optString("content", "")
                 val questionsArray = obj.optJSONArray("questions")
                 val questions = mutableListOf<String>()
                 if (questionsArray != null) {
                     for (i in 0 until questionsArray.length()) {
-                        // Questions are copied in array order. A missing "questions" array leaves
-                        // the list empty and is not an error.
+                        // Usable questions are copied in array order; null and blank entries are
+                        // left out. A missing "questions" array leaves the list empty and is not
+                        // an error.
+                        if (questionsArray.isNull(i)) continue
                         val item = questionsArray.getString(i)
-                        questions.add(item)
+                        if (item.isNotBlank()) {
+                            questions.add(item)
+                        }
                     }
                 }
                 // title 与 questions 都为空时跳过
                 if (title.isBlank() && questions.isEmpty()) {
-                    // For example, {"content":" ","questions":[]} is logged and dropped here.
+                    // For example, {"content":" ","questions":[]} is logged and dropped here, and
+                    // so is {"content":null,"questions":["",null]}.
                     // {"questions":["a"]} is still inserted, with a blank title.
                     log("跳过空 recommendation 结果")
                     return
@@ -258,11 +265,12 @@
 
             typeLower == ChatMessageType.TIP_TEXT.moduleName -> {
                 val obj = dataObj as? JSONObject ?: return
-                val content = obj.optString("content", "")
+                // As for the recommendation title, a JSON null must not become the text "null".
+                val content = if (obj.isNull("content")) "" else obj.optString("content", "")
                 // 无内容时跳过
                 if (content.isBlank()) {
-                    // Content made only of whitespace counts as blank, so {"content":"  "} is
-                    // skipped just like a missing content key.
+                    // Content made only of whitespace counts as blank, so {"content":"  "} and
+                    // {"content":null} are skipped just like a missing content key.
                     log("跳过空 tip_text 结果")
                     return
                 }
